Working out where a guide component goes is spread over two functions and repeats itself. show computes the target's rectangle inline, unpacks a pair of coordinates and then adds the dp offsets to the margins itself. place spells out the same horizontal and vertical fitting three times each across its anchor branches. Anyone changing a placement rule has to check all of those spots. Please simplify this so that each axis rule is stated once and the whole position of a component is decided in one place. Every component must land exactly where it does today.

The position of a component currently comes together in two steps. place returns a Pair of left and top, chosen by anchor and fit, and show destructures that pair, converts the dp offsets with density and writes leftMargin and topMargin. Neither function holds the full answer, so a reader who wants to know why a view sits at a given margin has to read both.

The repetition is in the when inside place. The expression fit(target.top, target.bottom, height) appears in the ANCHOR_LEFT, ANCHOR_RIGHT and else branches, and fit(target.left, target.right, width) appears in the ANCHOR_TOP, ANCHOR_BOTTOM and else branches. That makes six calls for two distinct computations. A typo in one of them, such as passing height on the horizontal axis, would only show up for one anchor, which is easy to miss.

The duplication exists because the when chooses a pair, while the rule really works per axis. ANCHOR_LEFT and ANCHOR_RIGHT fix only the horizontal coordinate, ANCHOR_TOP and ANCHOR_BOTTOM fix only the vertical one, and whichever coordinate is not fixed is fitted against the target. So I compute left and top with separate when expressions over the same anchor. Each has two special cases and an else that calls fit, which leaves one fit call per axis.

I considered keeping the single when and storing the two fitted values in locals before it. That removes the repeated calls, but it computes a fitted value that most branches then discard, and the Pair stays. It also still hides the fact that an anchor concerns one axis only. Two when expressions state that directly and need no intermediate pair.

Once place has both coordinates, it makes sense for it to finish the job. It will take the measured view and density, add the offsets and return FrameLayout.LayoutParams with both margins set. show then only has to pass that result to maskView.addView. The comment about offsets being in dp moves along with the arithmetic it explains. I keep density as a parameter, because show already reads it once from the activity and a component's view could in principle carry a different context.

The target rectangle is the other piece of geometry sitting in show. It starts as an empty Rect that is filled in only if builder.targetView is set. I move it into a small private function, locateTarget, which returns an empty Rect early when there is no target and otherwise builds the rectangle from the window location and the view's size. That replaces the create-then-mutate sequence with two clear outcomes, and the comment about the empty case stays beside the early return.

Take a target with left 40, top 100, right 140 and bottom 200, and a view that measures 60 by 40, anchored with ANCHOR_RIGHT, centred, with an xOffset of 8 at density 2.0 and no yOffset. Today place returns 140 and (100 + 200 - 40) / 2 = 130, and show turns the left margin into 156. In the new version left is 140 from the ANCHOR_RIGHT case, top is 130 from the else case, and the margins are again 156 and 130.

A second case uses the other axis. With the same target and view, ANCHOR_TOP and FIT_END, the present branch gives 140 - 60 = 80 for left and 100 - 40 = 60 for top. The new left falls to else and calls fit, which gives 80, and the new top takes the ANCHOR_TOP case, which gives 60. With zero offsets, the margins are 80 and 60 in both versions.

ANCHOR_OVER and unknown anchors need care, because today they reach the last branch and are fitted on both axes. With two when expressions they match no case in either one, so both coordinates go through fit, as before. I rewrite the comment to say this, since there is no longer a single last branch. Left and top anchors can still yield a negative margin when the view is larger than the space before the target, and that remark stays with the horizontal case and covers both.

The missing target also has to stay the same. Today the rectangle stays at 0,0,0,0, so a centred 60 by 40 view with ANCHOR_BOTTOM gets a left of (0 + 0 - 60) / 2 = -30 and a top of 0. The early return gives the same empty Rect, so both values hold. Rounding is preserved too: each offset is multiplied by density and truncated with toInt before it is added, so an offset of 5 at density 1.5 still contributes 7 pixels.

Nothing outside the class should need to change. GuideBuilder creates the guide with Guide(this), and that call is unaffected, as is the signature of show; place is private, so its new parameters and return type stay internal. Inside show, measuring still has to come first, because place now reads measuredWidth and measuredHeight from the view itself. The header comment says that show adds the dp offsets, which would become false, so I update it to describe the new split.

A test should fix the margins rather than the structure. I would show a guide with a known target and a fixed-size component, then read the layout params of the component's view for each of the five anchors, plus one unknown anchor value. Adding FIT_END, a negative offset and a guide without a target would cover the remaining paths. Such a test should pass equally against the present code, which makes it a fair check that the simplification moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide by adding a full-window MaskView to the activity's decor view: a translucent black
  * layer with the target's rectangle cut out and each component's view placed around it. show
- * measures each component view without limits, positions it with place by anchor and fit, then
- * adds the dp offsets. mask is the only state: while it is set, show does nothing, and dismiss
- * removes it once, then reports whether the guide was skipped.
+ * finds the target's rectangle with locateTarget, measures each component view without limits and
+ * adds it with the params from place, which combines anchor, fit and the dp offsets. mask is the
+ * only state: while it is set, show does nothing, and dismiss removes it once, then reports
+ * whether the guide was skipped.
  */
 package com.quaroza.tigertradeintl.widget.guideview
 
@@ -33,14 +34,7 @@
         // A second show while a mask is up does nothing.
         if (mask != null) return
         val decor = activity.window.decorView as ViewGroup
-        val target = Rect()
-        // With no target the rect stays empty: nothing is cut out and components are placed around
-        // the point 0,0.
-        builder.targetView?.let { view ->
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            target.set(location[0], location[1], location[0] + view.width, location[1] + view.height)
-        }
+        val target = locateTarget()
         val maskView = MaskView(activity, target)
         val inflater = LayoutInflater.from(activity)
         val density = activity.resources.displayMetrics.density
@@ -52,16 +46,22 @@
             // UNSPECIFIED on both axes lets each view report the size it wants, which place needs
             // before any layout.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val (left, top) = place(component, target, view.measuredWidth, view.measuredHeight)
-            // Offsets are in dp: an xOffset of 8 at density 2.0 moves the view 16 px right.
-            params.leftMargin = left + (component.getXOffset() * density).toInt()
-            params.topMargin = top + (component.getYOffset() * density).toInt()
-            maskView.addView(view, params)
+            maskView.addView(view, place(component, target, view, density))
         }
         decor.addView(maskView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         mask = maskView
         builder.listener?.onShown()
+    }
+
+    // The target's rectangle in window coordinates.
+    private fun locateTarget(): Rect {
+        // With no target the rect is empty: nothing is cut out and components are placed around
+        // the point 0,0.
+        val view = builder.targetView ?: return Rect()
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     fun dismiss(isSkip: Boolean = false) {
@@ -72,7 +72,10 @@
         builder.listener?.onDismiss(isSkip)
     }
 
-    private fun place(component: Component, target: Rect, width: Int, height: Int): Pair<Int, Int> {
+    // Expects a measured view and returns the params whose margins hold its final position.
+    private fun place(component: Component, target: Rect, view: View, density: Float): FrameLayout.LayoutParams {
+        val width = view.measuredWidth
+        val height = view.measuredHeight
         // Centre example: target top 100, bottom 200 and a view 40 high give (100 + 200 - 40) / 2
         // = 130, so the view spans 130 to 170.
         fun fit(start: Int, end: Int, size: Int) = when (component.getFitPosition()) {
@@ -80,17 +83,26 @@
             Component.FIT_END -> end - size
             else -> (start + end - size) / 2
         }
-        // ANCHOR_OVER and any unknown anchor fall to the last branch, which fits the view inside
-        // the target on both axes.
-        return when (component.getAnchor()) {
+        // An anchor fixes at most one axis and the view is fitted to the target on the other.
+        // ANCHOR_OVER and any unknown anchor fix neither, so the view is fitted on both axes.
+        val anchor = component.getAnchor()
+        val left = when (anchor) {
             // Left and top anchors put the view's far edge on the target, so a view larger than
             // the space before the target gets a negative margin.
-            Component.ANCHOR_LEFT -> Pair(target.left - width, fit(target.top, target.bottom, height))
-            Component.ANCHOR_TOP -> Pair(fit(target.left, target.right, width), target.top - height)
-            Component.ANCHOR_RIGHT -> Pair(target.right, fit(target.top, target.bottom, height))
-            Component.ANCHOR_BOTTOM -> Pair(fit(target.left, target.right, width), target.bottom)
-            else -> Pair(fit(target.left, target.right, width), fit(target.top, target.bottom, height))
+            Component.ANCHOR_LEFT -> target.left - width
+            Component.ANCHOR_RIGHT -> target.right
+            else -> fit(target.left, target.right, width)
         }
+        val top = when (anchor) {
+            Component.ANCHOR_TOP -> target.top - height
+            Component.ANCHOR_BOTTOM -> target.bottom
+            else -> fit(target.top, target.bottom, height)
+        }
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Offsets are in dp: an xOffset of 8 at density 2.0 moves the view 16 px right.
+        params.leftMargin = left + (component.getXOffset() * density).toInt()
+        params.topMargin = top + (component.getYOffset() * density).toInt()
+        return params
     }
 
     @SuppressLint("ViewConstructor")
